The time check always takes its own start reading just before it compares, so it can only judge the instant of the call. Let callers check the clock against a start time they recorded earlier, with the same messages, while the existing no-argument check keeps working as it does.

checkTimeOne sets startTime from System.currentTimeMillis() and then compares the clock with it in the very next statement. The start value is a local variable, so nobody outside the method can supply one. In practice the check only notices a clock that is set back within that tiny gap. A caller who notes the time, does some work and then wants to know whether the clock has gone backwards meanwhile has no way to ask.

The comparison itself is already what such a caller needs; only the origin of startTime is wrong for them. So I let the existing comparison take startTime as a parameter in a public method, checkTimeSince, and have checkTimeOne pass it a fresh reading. Writing a separate copy of the comparison would leave one more set of tests and messages to keep in step. Keeping the start time in a field would also work, but it would add state and make the order of calls matter, and the class comment says that the members keep no fields. That comment also says the members have no link to each other, which stops being true, so it needs correcting too.

Suppose a caller records 9000 and the clock is then set back, so that it reads 8999. Today checkTimeOne ignores the 9000, takes 8999 as its own start, and a next reading of 8999 is not below it, so the time-travel message does not appear. With checkTimeSince(9000), the test 8999 < 9000 holds and "Time travelling, woo hoo!" is printed. A recorded start of 5000 with the clock at 9000 fails that first test and falls through to the moving-forward message.

Each test still reads the clock anew, and I leave that alone so that checkTimeOne behaves as before. A start time in the future simply counts as time travel, which is the honest answer for a plain comparison. A test should capture standard output and pin two cases that do not depend on timing: a start well ahead of the clock gives the time-travel message, and a start of 0 gives the moving-forward one. An exactly equal reading is too dependent on timing to assert.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, restores its base state and then displays the layout
- * AppResourceIds.LayoutIds.activity_spare_layout. The other members have no link to the view or to
- * each other and keep no fields. They print greetings, compare clock readings, return fresh Date
+ * AppResourceIds.LayoutIds.activity_spare_layout. The other members have no link to the view and
+ * keep no fields. They are independent of each other, except that checkTimeOne hands its reading
+ * to checkTimeSince. They print greetings, compare clock readings, return fresh Date
  * objects, throw a RuntimeException around a checked exception, or run empty loops, and can be
  * called in any order.
  */
@@ -48,13 +49,22 @@
     }
 
     /**
-     * startTime is the first reading, and each test reads the clock anew. Example: start 9000,
+     * Takes its own start reading and checks the clock against it straight away. To check against
+     * an earlier moment, call checkTimeSince with that reading.
+     */
+    public void checkTimeOne()
+    {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startTime, a reading from System.currentTimeMillis. Prints the
+     * time-travel message if the clock is before it, the stood-still message if it is equal, and
+     * the moving-forward message otherwise. Each test reads the clock anew. Example: start 9000,
      * next read 8999 after the clock is set back prints the time-travel message.
      */
-    public void checkTimeOne()
-    {
-        long startTime = System.currentTimeMillis();
-
+    public void checkTimeSince(long startTime)
+    {
         if(System.currentTimeMillis() < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
